An order with five or more detail lines shows four goods images and then a "more" icon, and nothing happens when that icon is tapped. The fifth and later goods cannot be seen or opened from the row, although the icon suggests they can.

Tapping "more" should reveal every goods image in place, the one hidden behind the icon included, and each revealed image should open its goods page like the first four. Rows start collapsed, as today, and collapse again whenever new details are set. Where setType has turned taps off, the icon must stay inert.

The row is capped in two places that have to be read together. getItemCount returns 5 once there are more than five details, and the bind code treats position 4 as the "more" cell, whatever the size of the list. So index 4 never shows goods, and everything from the fifth detail on is held in the list but has no cell of its own. The branch for that cell sets a null click listener and draws icon_nav_more, which makes the icon a dead end.

With 8 details the count is 5: indexes 0 to 3 load images, index 4 is the icon, and the goods at 4 to 7 are unreachable. With exactly 5 details the comparison with 5 is false and the size is returned, which is 5 again, so index 4 still becomes the icon and hides one goods line. With 4 details there is no icon and nothing is hidden. The need therefore begins at five lines, not six, and whatever I do on a tap has to cover the case where only the cell under the icon changes.

What is missing is state: the adapter has no notion of being collapsed or expanded, only a fixed cap. I add one boolean, false at first, and let both the cap and the "more" position depend on it. Collapsed, the numbers are exactly those of today. Expanded, getItemCount returns the full size and no position is special, so with 8 details the count goes from 5 to 8 and index 4 becomes an ordinary goods cell.

Another way would be for the icon to open the order in another screen. The adapter only knows the detail lines and a goods id per line, not the order they belong to, so that would need a callback that every caller has to supply. Expanding in place needs nothing from callers: the data is already in the list, and the existing goods branch already knows how to load an image and open ShopDetailActivity for any index.

Recycling deserves care. Today both kinds of cell share one view type, and the comment on the null listener shows the cost: a holder can move between roles and carry its old listener along. With expansion, index 4 really does change role while the row is on screen. A holder that moved from goods to icon could also receive a late Glide image over the icon. I give the two roles separate view types, so RecyclerView does not hand a holder of one role to the other. The bind branch then asks the holder for its view type instead of comparing the position with 4, which leaves a single place that decides where the icon sits. Both types can keep the same layout and holder class.

For the redraw after the tap I prefer precise notifications to notifyDataSetChanged, because the first four images do not change and need no rebind. Index 4 is reported as changed and the rest as inserted from index 5. For 8 details that is three inserted cells, which matches the step from 5 to 8. For 5 details the inserted range is empty and only index 4 changes, from the icon to the fifth goods image.

Those notifications have to be sent once only. A replaced cell can linger while its change animation runs, and a second tap on it would announce the same insertions again, leaving RecyclerView with a count that disagrees with the adapter. So expanding does nothing if the row is already expanded. It also does nothing when fewer than five details are present, which covers a tap that lands on a stale icon just after a shorter list has been set.

The type switch must keep its meaning. The supplier home adapter calls setType(1) before it sets details, and its rows are not meant to react to taps. For any type other than -1 the "more" cell keeps the null listener it gets today, so nothing changes there. The callers that leave the type at -1 get the expansion without touching their code. The comment on the field speaks only of the image tap, so it has to mention the icon as well, and the class comment needs the same correction.

setDetails replaces the whole list, so it also resets the row to collapsed before its full redraw; otherwise an expanded flag from one order would leak into the next. One thing still has to be checked on the screens themselves: an expanded row probably either scrolls or wraps, depending on the layout manager each caller sets, and a fixed height would cut off wrapped cells.

Tests should pin the counts for 4, 5 and 8 details, before and after a tap on the icon: 4, 5 and 5 before, and 5 and 8 after for the two rows that have an icon. They should also check that index 4 becomes a goods cell that opens its own goods id, that a second tap changes nothing, that setDetails returns an expanded row to five cells, and that with type 1 the icon leaves the count at 5.

@@ -1,8 +1,9 @@
 /*
- * Shows the goods images of one order's detail lines in at most five cells. Cells at index 0 to 3
- * load the goods image from its URL with Glide. While type is -1, tapping one of them opens
- * ShopDetailActivity with that goods id. The cell at index 4 always shows a "more" icon and does
- * nothing when tapped. setDetails replaces the whole list and redraws it.
+ * Shows the goods images of one order's detail lines, collapsed to at most five cells at first.
+ * Goods cells load the image from its URL with Glide. While type is -1, tapping one of them opens
+ * ShopDetailActivity with that goods id. While collapsed, the cell at index 4 shows a "more" icon
+ * instead. Tapping it expands the row to one goods cell per detail line if type is -1, and does
+ * nothing otherwise. setDetails replaces the whole list, collapses the row and redraws it.
  */
 package com.cynetor.view.adapter;
 
@@ -24,9 +25,17 @@
 import java.util.List;
 
 public class OrderFrChildAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The most cells shown while collapsed, the "more" cell included.
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int MORE_POSITION = COLLAPSED_COUNT - 1;
+    private static final int VIEW_GOODS = 0;
+    private static final int VIEW_MORE = 1;
+
     private List<OrderListBean.ItemsBean.DetailsBean> details = new ArrayList<>();
+    private boolean expanded = false;
 
     public void setDetails(List<OrderListBean.ItemsBean.DetailsBean> details) {
+        expanded = false;
         this.details.clear();
         this.details.addAll(details);
         notifyDataSetChanged();
@@ -45,13 +54,32 @@
 
     @Override
     public int getItemCount() {
-        // With 8 details this returns 5. Since index 4 is the "more" icon, at most four goods
-        // images are ever shown.
-        if (details.size() > 5) {
-            return 5;
+        // With 8 details this returns 5 while collapsed, which is four goods images and the "more"
+        // icon, and 8 once expanded.
+        if (!expanded && details.size() > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         } else {
             return details.size();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled goods cell, with its listener and any pending image load,
+        // from being reused as the "more" cell.
+        return !expanded && position == MORE_POSITION ? VIEW_MORE : VIEW_GOODS;
+    }
+
+    private void expand() {
+        // A replaced "more" cell may still be tapped while it animates out or before a redraw, and
+        // the insertions must not be announced twice.
+        if (expanded || details.size() < COLLAPSED_COUNT) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(MORE_POSITION);
+        // With exactly five details this range is empty and only the "more" cell changes.
+        notifyItemRangeInserted(COLLAPSED_COUNT, details.size() - COLLAPSED_COUNT);
     }
 
     public class OrderFrChildAdapteHolder extends RecyclerView.ViewHolder {
@@ -63,7 +91,7 @@
         }
 
         void showOrderFrChildAdapteHolder(int position) {
-            if (position != 4) {
+            if (getItemViewType() == VIEW_GOODS) {
                 // Reads details at bind time, so the list must not shrink below getItemCount()
                 // between the count and the bind.
                 Glide.with(itemView.getContext()).load(details.get(position).getGoods_img()).into(ms_iv);
@@ -71,17 +99,17 @@
                     itemView.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), ShopDetailActivity.class).putExtra("id", details.get(position).getGoods_id() + "")));
                 }
             } else {
-                // The listener is cleared because a recycled holder may still carry the
-                // open-detail listener from an image cell.
-                itemView.setOnClickListener(null);
+                // Follows the same switch as the image taps: with any other type the cell stays
+                // inert.
+                itemView.setOnClickListener(type == -1 ? v -> expand() : null);
                 ms_iv.setImageResource(R.mipmap.icon_nav_more);
             }
         }
     }
 
     /**
-     * The default -1 enables the image tap listener. Any other value set through setType stops it
-     * from being attached.
+     * The default -1 enables the image tap listener and the one that expands the row from the
+     * "more" cell. Any other value set through setType stops both from being attached.
      */
     private int type = -1;
 
